The investor record used in the registration request accepts anything for its numeric fields. A negative or non-numeric investment ratio (tzbl), investment amount (tzje) or distribution ratio (fpbl) is stored silently. The record is then sent on, and any rejection happens far from where the bad value came in, with no hint of which field was wrong. Missing mandatory values are not reported anywhere either. Bad numbers should be refused as soon as they are set, with a message that names the field and the value. There should also be a way to check a whole record and get every problem listed in one message.

This class is a JAXB value object for one investor row. Field access is set by `@XmlAccessorType(XmlAccessType.FIELD)`, and most string fields carry `@XmlElement(required = true)`. Every setter is a plain assignment. `setTzbl(double)` and `setTzje(double)` store whatever double they get. `setFpbl(Double)` does the same with a boxed value, so null is allowed. No error handling happens anywhere in the class.

The weakness is that a meaningless number can enter the object and look normal until something downstream chokes on it. A ratio or an amount that is negative, NaN or infinite has no meaning for an investor. Today `setTzbl(-0.5)` leaves `tzbl` at -0.5 and `setTzje(Double.NaN)` leaves `tzje` at NaN. Both then go out in the XML. Whatever rejects them later has no way to say which setter call caused it.

The required markers have a similar gap. They only describe the schema. Because every required string field starts as "", a fresh instance already satisfies the Java types while being empty in every mandatory slot. No code in the class says which mandatory fields are still blank.

I want two layers. First, the three numeric setters should fail fast with an `IllegalArgumentException` naming the field and the offending value. That puts the stack trace at the caller that supplied the bad number.

Second, a public `validate()` method should check the whole object and throw one `IllegalStateException` listing every problem at once. A user fixing a form then sees all the issues together instead of one per round trip. Callers must invoke it by that name, so it is the one new name that matters outside the class.

Setter checks alone are not enough, and the access type is the reason. With FIELD access, JAXB writes the fields directly when it unmarshals, so the setters never run. An object read from XML can still hold a negative `tzje`. `validate()` therefore re-checks the three numbers from the fields as well as the required strings. I will say this in its Javadoc so nobody assumes the setter guards cover deserialized data.

I considered putting checks for the required strings into their setters too. I am rejecting that. The fields default to "", and callers probably fill them one by one, sometimes setting an empty value first and overwriting it later. Throwing from `setUuid("")` would break that pattern for no gain.

Upper bounds are also out. Nothing in the class says whether `tzbl` and `fpbl` are fractions or percentages, so any ceiling would be a guess that could reject valid data. The checks stay at non-negative and finite, which is true under either reading.

`fpbl` needs its own handling because it is a `Double`. Null is a legitimate "not given", since the field has no `required` marker, so both the setter and `validate()` skip the check when it is null. Only a non-null value is tested. Zero stays valid for all three numbers, which matters because the primitive fields default to 0.0 and a fresh object must not fail on them.

To keep the messages identical in both places, I will route them through one private helper. It returns either null or a text such as "tzbl 不能为负数，当前值为 -0.5" or "tzje 必须是有限数值，当前值为 NaN". The setters wrap that text in an exception through a small `requireNonNegative` helper, which returns the value so `setTzbl` and `setTzje` each stay a single assignment. `validate()` adds the same text to its list. The finiteness test uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer JDK than the rest of this JAXB-era code needs. NaN is tested first, because `NaN < 0` is false and would otherwise slip through a sign check.

For required strings, a private `checkRequired` treats null, "", and whitespace-only values as missing and adds "<field> 为必填项，不能为空". The fields it covers are exactly those carrying `required = true`: uuid, djxh, tzfhhrdjxh, tzfhhhrzjzlDm, tzfhhhrzjhm, tzfhhhrmc, gjhdqszDm, yxqq, yxqz, lrrDm, lrrq and sjgsdq. tzfjjxzDm, dz, xgrDm and xgrq stay optional. The messages use the field names exactly as they appear in the XML, so they match what a user sees in the payload.

Two examples. Under the current lines, a new instance with only `setTzje(-100)` called holds tzje -100, and nothing complains. Under the new lines, that call throws `IllegalArgumentException` with "tzje 不能为负数，当前值为 -100.0".

For the second, take an instance whose uuid is filled but whose other required strings are still "", and whose tzbl was set directly as a field to NaN by unmarshalling. Calling `validate()` throws `IllegalStateException`. The message starts "投资方信息校验失败: ", lists each empty required field (djxh, tzfhhrdjxh and the rest) separated by "; ", and ends with "tzbl 必须是有限数值，当前值为 NaN". A fully filled record with non-negative numbers and a null fpbl passes quietly.

Compatibility: the getters and setter signatures are unchanged. The container's `List<DJTzfxxVO>` field and the factory's `createDJTzfxxVO()` still work as before, since construction does not validate anything. The only observable change is that the three numeric setters now reject negative, NaN and infinite input. Such input is never meaningful here, so correct callers are unaffected. The new imports of `java.util.ArrayList` and `java.util.List` support the problem list. The setter Javadoc gains `@param` and `@throws` lines, and the class comment gains a sentence pointing to `validate()`. The new methods do not affect the XML shape, because with FIELD access JAXB maps only fields and `propOrder` still lists the same ones.

Tests should pin down several things. Each numeric setter must throw for -1, NaN and positive infinity, and accept 0 and a positive value. `setFpbl(null)` must be accepted. A fresh object must fail `validate()` with every required field name in the message. A whitespace-only uuid must count as missing. A fully populated object must pass. And a field set to a negative value without going through the setter must still be caught by `validate()`.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,8 @@
 
 /**
  * 投资方信息
+ * <p>
+ * 数值类setter会拒绝负数、NaN和无穷大；使用前可调用{@link #validate()}校验必填项与数值的完整性。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJTzfxxVO", propOrder = {
@@ -208,9 +213,13 @@
     /**
      * 设置tzbl属性的值
      *
+     * @param value
+     *     投资比例，必须是非负的有限数值
+     * @throws IllegalArgumentException
+     *     当value为负数、NaN或无穷大时
      */
     public void setTzbl(double value) {
-        this.tzbl = value;
+        this.tzbl = requireNonNegative("tzbl", value);
     }
 
     /**
@@ -281,9 +290,13 @@
     /**
      * 设置tzje属性的值
      *
+     * @param value
+     *     投资金额，必须是非负的有限数值
+     * @throws IllegalArgumentException
+     *     当value为负数、NaN或无穷大时
      */
     public void setTzje(double value) {
-        this.tzje = value;
+        this.tzje = requireNonNegative("tzje", value);
     }
 
     /**
@@ -316,8 +329,15 @@
     /**
      * 设置fpbl属性的值
      *
+     * @param value
+     *     分配比例，可以为null；非null时必须是非负的有限数值
+     * @throws IllegalArgumentException
+     *     当value为负数、NaN或无穷大时
      */
     public void setFpbl(Double value) {
+        if (value != null) {
+            requireNonNegative("fpbl", value.doubleValue());
+        }
         this.fpbl = value;
     }
 
@@ -416,4 +436,86 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * 校验投资方信息是否完整有效。
+     * 检查所有必填字段是否已填写，以及tzbl、tzje、fpbl是否为非负的有限数值。
+     * 通过JAXB反序列化得到的对象直接写入字段，不会经过setter的校验，因此在使用前应调用本方法。
+     *
+     * @throws IllegalStateException
+     *     当存在一个或多个问题时，异常信息中列出全部问题
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "uuid", uuid);
+        checkRequired(problems, "djxh", djxh);
+        checkRequired(problems, "tzfhhrdjxh", tzfhhrdjxh);
+        checkRequired(problems, "tzfhhhrzjzlDm", tzfhhhrzjzlDm);
+        checkRequired(problems, "tzfhhhrzjhm", tzfhhhrzjhm);
+        checkRequired(problems, "tzfhhhrmc", tzfhhhrmc);
+        checkRequired(problems, "gjhdqszDm", gjhdqszDm);
+        checkRequired(problems, "yxqq", yxqq);
+        checkRequired(problems, "yxqz", yxqz);
+        checkRequired(problems, "lrrDm", lrrDm);
+        checkRequired(problems, "lrrq", lrrq);
+        checkRequired(problems, "sjgsdq", sjgsdq);
+        checkNumber(problems, "tzbl", tzbl);
+        checkNumber(problems, "tzje", tzje);
+        if (fpbl != null) {
+            checkNumber(problems, "fpbl", fpbl.doubleValue());
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("投资方信息校验失败: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * 必填字段为null、空串或仅含空白时记录一条问题
+     */
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(field + " 为必填项，不能为空");
+        }
+    }
+
+    /**
+     * 数值非法时记录一条问题
+     */
+    private static void checkNumber(List<String> problems, String field, double value) {
+        String problem = describeInvalidNumber(field, value);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * 数值非法时抛出IllegalArgumentException，否则原样返回
+     */
+    private static double requireNonNegative(String field, double value) {
+        String problem = describeInvalidNumber(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * 返回数值问题的描述；数值为非负的有限数时返回null
+     */
+    private static String describeInvalidNumber(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return field + " 必须是有限数值，当前值为 " + value;
+        }
+        if (value < 0) {
+            return field + " 不能为负数，当前值为 " + value;
+        }
+        return null;
+    }
+
 }
